Starting Facebook sign-in hands over to another activity, and the call then waits for its result. Nothing else can end that wait. If sign-in is started a second time, the first call stays suspended forever. If the user signs out or signs in by another route meanwhile, a late Facebook result still goes through and replaces the session the user chose. We want at most one waiting Facebook sign-in. A newer attempt, any successful sign-in and signing out should each end it, exactly as if the user had left Facebook. An attempt that fails to start or is abandoned by its caller should leave nothing behind.

The Facebook route differs from the others because showFragment does not get its answer from a server call. It creates a CompletableDeferred, puts it in facebookResult, starts FacebookActivity with REQUEST_FACEBOOK and suspends in result.await(). Only onActivityResult ends that wait today, apart from cancellation of the caller's own coroutine, and it works on whatever deferred the field holds at that moment.

The first gap is the plain assignment of facebookResult. A second showFragment call overwrites the field while the first call is still suspended. Nobody holds a reference to the first deferred any more except the coroutine that awaits it, so it can never be completed or cancelled. A quick double tap on the button is probably enough to cause this, and a loading indicator tied to the first call would then never go away.

The second gap is in clearSession and store. clearSession is meant to undo everything locally, but it leaves the waiting deferred alone, so a result that arrives after sign-out resumes showFragment and signs the user in again. store has the same blind spot: when an e-mail sign-in succeeds while Facebook is still open, the later Facebook token goes through facebookLogin and replaces the session. The program registers AuthFlowImpl as a single instance behind AuthFlow, so the field outlives any one screen and these overlaps are not tidied up by a new object.

Take two calls, A and B, followed by one successful result with the token "abc". With the present lines, the field holds the deferred of A and then that of B, B resumes with "abc" and A waits without end. With the new lines, A ends with a CancellationException as soon as B begins, and B still receives "abc" and continues to facebookLogin. Now take one waiting call, then clearSession, then a result with "abc". At present showFragment resumes, keeps "abc" in pendingFacebookToken and sends it to the server. Afterwards the wait is already over when the result comes, the field is null, and the result is ignored like any repeated one.

I put the ending of a wait in one small private function, cancelFacebookWait, and call it at the start of showFragment, at the start of clearSession and in store. It resets the field before it cancels the deferred. That order matters because the cancelled coroutine may resume immediately, and it should find the state already settled. Cancelling the deferred gives the superseded caller the same CancellationException it gets when the user leaves Facebook's activity, so callers need no new kind of error handling. I don't want CancelledException here, since that would give one situation two different outcomes.

The obvious alternative is to let a second showFragment call join the existing wait instead of replacing it. I reject that because the earlier activity may no longer be there, for example after its screen has been closed, and the second call would then wait for a result that never comes. Replacing always starts an activity that can answer. A time limit on the wait is no better: signing in to Facebook can take a user several minutes, and any limit would cut off honest attempts.

The field also has to be reset when showFragment ends without a result. If startActivityForResult throws, or the caller's coroutine is cancelled during await, the deferred currently stays in facebookResult although nobody is waiting. A try/finally around the start and the await handles both cases. The finally block compares by identity before it resets the field, because a superseded call may only get to run its finally block after the newer call has stored its own deferred, and that one must survive.

In clearSession the call comes before apiService.logout(), not next to the other local clean-up. The logout call suspends, and a Facebook result arriving in that time would otherwise still start a login. In store the call is harmless for the Facebook route itself, because its own wait is over before it reaches store. It also ends a newer wait if an older login succeeds late, which is right, since the user is then signed in.

Some limits remain. Ending the wait does not close Facebook's activity, and every attempt uses REQUEST_FACEBOOK, so a result from an older activity can still answer a newer call, as it can today. A facebookLogin request that is already under way is not stopped by clearSession either. The field is a plain var like pendingFacebookToken, so I assume these methods run on the main thread; that still has to be checked.

Tests should pin down that the first of two overlapping calls ends with CancellationException while the second completes with its token. They should also check that a result after clearSession, or after a successful signIn, causes no facebookLogin call and no further setToken. One more case should cancel a superseded call and confirm that the newer one can still receive its result. The constructor and the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Turns each sign-in route into server calls. On success, every route passes the answer to store,
  * which saves the access token in ConfigProvider and then loads the user. The Facebook route spans
  * several calls: showFragment starts Facebook's activity and suspends on a CompletableDeferred
- * until onActivityResult completes or cancels it. The token it yields is kept in
+ * until onActivityResult completes or cancels it. A newer showFragment, any sign-in that succeeds
+ * in the meantime and clearSession cancel it as well. The token it yields is kept in
  * pendingFacebookToken, so signInWithCode can retry with an e-mail. clearSession undoes all of
  * this locally even when the server cannot be reached.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Set only while showFragment waits. onActivityResult takes it and resets it to null, so a
-     * second result for the same request is ignored.
+     * second result for the same request is ignored. cancelFacebookWait does the same when the
+     * sign-in is overtaken, so a result that arrives after that is ignored too.
      */
     private var facebookResult: CompletableDeferred<String>? = null
 
@@ -85,15 +87,30 @@
         store(apiService.orangeLogin(OrangeAuthRequest(orangeToken.accessToken, orangeToken.refreshToken)))
     }
 
+    /**
+     * Only one Facebook sign-in waits at a time. The wait ends with a CancellationException when
+     * the user leaves Facebook's activity, when a newer call of this method takes over, when
+     * another sign-in succeeds first, or when clearSession runs. Facebook's activity itself is not
+     * closed in the last three cases; its result is ignored unless a newer call is waiting.
+     */
     override suspend fun showFragment(fragment: Fragment, backStackName: String?) {
-        // A fresh deferred replaces any earlier one before the activity starts, so it is already
-        // in place when the result arrives.
+        // An earlier call that still waits is ended here. Once its deferred is replaced, nothing
+        // else could resume it.
+        cancelFacebookWait()
+        // The fresh deferred is set before the activity starts, so it is already in place when the
+        // result arrives.
         val result = CompletableDeferred<String>()
         facebookResult = result
-        fragment.startActivityForResult(Intent(fragment.requireContext(), FacebookActivity::class.java), REQUEST_FACEBOOK)
-        // If onActivityResult cancels the deferred, await throws CancellationException and none of
-        // the steps below run.
-        val facebookToken = result.await()
+        val facebookToken = try {
+            fragment.startActivityForResult(Intent(fragment.requireContext(), FacebookActivity::class.java), REQUEST_FACEBOOK)
+            // If the deferred is cancelled, await throws CancellationException and none of the
+            // steps below run.
+            result.await()
+        } finally {
+            // Reached with the field still set when the activity could not be started or the
+            // caller was cancelled. The deferred of a newer call must stay.
+            if (facebookResult === result) facebookResult = null
+        }
         // Kept before the login call so that it survives a failure of that call; store clears it
         // on success.
         pendingFacebookToken = facebookToken
@@ -128,6 +145,9 @@
     }
 
     override suspend fun clearSession() {
+        // Ended before the logout call, which suspends: a Facebook result that arrives during or
+        // after it must not sign the user in again.
+        cancelFacebookWait()
         // Signing out works offline too: a failed logout call only leaves the token on the server.
         try {
             apiService.logout()
@@ -141,9 +161,22 @@
         userRepository.refreshSession()
     }
 
+    /**
+     * Ends the showFragment call that still waits, if there is one, in the same way as a user who
+     * leaves Facebook's activity. The field is reset before the deferred is cancelled, because the
+     * waiting coroutine may resume at once.
+     */
+    private fun cancelFacebookWait() {
+        val result = facebookResult ?: return
+        facebookResult = null
+        result.cancel()
+    }
+
     private suspend fun store(response: AuthResponse) {
         // Every successful route passes through here. The token is saved before fetchAndSaveUser
         // runs, so if that call throws, the new token stays stored.
+        // A Facebook sign-in that still waits is overtaken: its result must not replace this session.
+        cancelFacebookWait()
         pendingFacebookToken = null
         configProvider.setToken(response.credentials.accessToken)
         userRepository.fetchAndSaveUser()
